Merging two JSON objects sometimes reports a conflict for a key even though both sides hold the same JSON. Today a clash is judged by comparing the string forms of the two values. A nested object with the same keys in a different order therefore counts as different, and so does the number 1 against 1.0. Such merges should succeed and keep the first object's value, as they already do for identical text. Real differences must still be refused with the same exception and message. The existing leniency between a number and its string form, such as 1 and "1", must be kept.

mergeJsonObjects copies every key of object1 into a fresh JSONObject and then walks object2. For a key already present, it decides whether the two values conflict with a single test: existingValue.toString().equals(value.toString()). If the strings differ it throws IllegalArgumentException naming the key and both values. If they match, it keeps the value from object1. The method promises to merge "only if there are no conflicting values", so what counts as a conflict is really defined by that string comparison.

For plain scalars a string comparison works well enough. The comment beside it says this on purpose: the number 1 and the string "1" count as equal. For containers and for some numbers it is the wrong notion of sameness. A nested JSONObject serialises its keys in whatever order its internal map gives them, and that is probably insertion order. Two objects holding {"a":1,"b":2} and {"b":2,"a":1} describe the same JSON but print differently, so the merge refuses them. The same happens one level deeper when such objects sit inside arrays.

Numbers are the second source of false conflicts. When Jettison parses text, an integer literal becomes an Integer or Long, and a literal with a decimal point becomes a Double. So one side may say 1 and the other 1.0. Their toString results are "1" and "1.0", and the merge throws, though both are the same JSON number. This is most likely when object2 comes from a different producer than object1. AbstractResource merges extended JSON into its own result through this method, and that is the kind of call where two producers meet.

I want a notion of matching that understands JSON structure and changes nothing else. Everything except the conflict test stays as it is. That covers the iteration order, the rule that object1's value wins on a match, the exception type, its message text and the throws JSONException clause. Only the predicate changes.

The code suggests a few ways to get there. One is to normalise both values to a canonical string, for example by sorting keys, and keep comparing strings. That means writing a serialiser, and it still compares numbers by their printed form. Another is to merge nested objects recursively instead of comparing them. That turns a conflict check into a deep merge, which is a different feature and would change results that callers get today. A recursive structural comparison is the smallest change that fixes the actual defect, so I will take that.

The comparison gets three private static helpers placed right after mergeJsonObjects. jsonValuesMatch dispatches on type. When both values are JSONObjects it calls jsonObjectsMatch. When both are JSONArrays it calls jsonArraysMatch. When both are Numbers it compares them numerically. In every other case it falls back to exactly the old toString equality. That fallback matters. A number against a string, JSONObject.NULL against the string "null", or a container against a scalar all behave as they did before, so the documented 1 versus "1" leniency survives. Keeping the helpers private also means that AbstractResource, which extends JSONUtilities, gains no new inherited members that could clash with its own.

jsonObjectsMatch first compares length() and returns false on a mismatch. It then walks object1's keys and requires that object2 has each key and that the two values match recursively. Equal sizes plus every key of object1 being present in object2 means the key sets are the same, so I need no Set and no extra import for that. Key order plays no part.

jsonArraysMatch keeps the meaning of arrays as ordered. Lengths must be equal and elements must match index by index. I read elements with opt(i) rather than get(i). An array can hold a Java null, for example from a put(null), and get would throw JSONException for it, turning a previously harmless merge into a failure. jsonValuesMatch maps a Java null to JSONObject.NULL before comparing. The old serialised form printed such an element as null anyway, so null and JSON null keep matching each other just as they did when the whole array was compared as text.

For numbers I build a BigDecimal from each value's toString and compare them with compareTo, not equals. BigDecimal.equals would treat 1 and 1.0 as different because their scales differ. Going through the decimal string avoids the precision loss that doubleValue would cause for large Long values. A Long near its maximum and a Double that merely rounds to it will not match by accident. A Double that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I catch that and fall through to the toString comparison, so such values behave as before. This needs an import of java.math.BigDecimal, which is in the standard library.

Here are two concrete cases. With object1 {"cfg":{"a":1,"b":2}} and object2 {"cfg":{"b":2,"a":1}}, the old test compares two differently ordered strings and throws. Under the new test both objects have length 2, each key of the first is present in the second, and each pair of values is two Numbers that compare numerically equal, 1 with 1 and 2 with 2. The merge returns {"cfg":{"a":1,"b":2}}, keeping object1's object. With object1 {"x":1} and object2 {"x":1.0}, the old test compares "1" with "1.0" and throws. The new test sees two Numbers, and BigDecimal 1 compares equal to 1.0, so the result is {"x":1}. A real difference, such as {"x":1} against {"x":2} or {"cfg":{"a":1}} against {"cfg":{"a":3}}, still throws the same IllegalArgumentException with the same message built from key, value and existingValue.

Some edge cases need a decision. Arrays of different lengths, or with elements in a different order, still conflict, because for arrays order is part of the value. An object against an array, or an object against a string that happens to equal its serialisation, goes through the toString fallback as before, which keeps the old outcome. Recursion depth follows the nesting of the input, the same as the other recursive helpers in this class such as changeValue. Any JSONException thrown by a nested get would come from object1's own keys, and it still escapes through the existing throws clause.

Some comments have to change so they stay true. The inline comment at the conflict check says conflicts are judged by toString, which will no longer be fully accurate. I will shorten it to the part that stays true, that object1's value is kept on a match, and move the full rule into the method's Javadoc. That Javadoc will spell out structural matching for objects, index-wise matching for arrays, numeric matching for numbers, and toString for everything else, including the 1 and "1" example. The class header comment lists the merge among the helpers, so I will add a sentence there saying that clashing values are compared structurally.

Tests should pin down several things. A merge of nested objects with permuted keys must succeed and return object1's nested object. A merge of 1 against 1.0 at the top level, and inside a nested object, must succeed. Arrays with the same elements in a different order must still throw IllegalArgumentException. The existing 1 against "1" case must still merge. A genuine scalar difference must still throw with the message text unchanged. It is also worth checking that neither input object is modified, since the method fills a fresh result and the new helpers only read.

@@ -4,10 +4,13 @@
  * objects, rewrite matching values in nested structures, grow a name/children tree, sort objects
  * by a string property and wrap arrays in a JAX-RS response. The tree builder and the comparator
  * both read through getStringFromJsonObject, so a missing or null "name" or property is treated as
- * absent rather than failing.
+ * absent rather than failing. When merging, values that clash on a key are compared by their JSON
+ * structure, so key order inside nested objects and the form of equal numbers do not count as
+ * differences.
  */
 package com.torrotix.commons.webext.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -193,6 +196,11 @@
     /**
      * Merge two JSONObjects, only if there are no conflicting values.
      *
+     * Two values for the same key agree when they describe the same JSON: nested objects match
+     * when they hold the same keys with matching values in any order, nested arrays match element
+     * by element, and two numbers match when they are numerically equal, so 1 and 1.0 agree. Any
+     * other pair is compared by toString, so the number 1 and the string "1" still agree.
+     *
      * @throws IllegalArgumentException if there is a conflict between the two objects.
      */
     public static JSONObject mergeJsonObjects(JSONObject object1, JSONObject object2)
@@ -217,9 +225,8 @@
 
                 Object existingValue = result.get(key);
 
-                // Conflicts are judged by toString, so the number 1 and the string "1" count as
-                // equal; on a match the value from object1 is kept.
-                if (!existingValue.toString().equals(value.toString())) {
+                // On a match the value from object1 is kept.
+                if (!jsonValuesMatch(existingValue, value)) {
                     // There is a conflict
                     throw new IllegalArgumentException("Cannot merge two JSONObjects with different values for the same key: "
                             + key + " = " + value + " / " + existingValue);
@@ -231,6 +238,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether two values found under the same key describe the same JSON. Objects and
+     * arrays are compared structurally, numbers by numeric value, and anything else by toString.
+     */
+    private static boolean jsonValuesMatch(Object value1, Object value2) throws JSONException {
+        // A Java null inside an array serialises as null, so it matches JSON null as before.
+        if (value1 == null) {
+            value1 = JSONObject.NULL;
+        }
+        if (value2 == null) {
+            value2 = JSONObject.NULL;
+        }
+
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return jsonObjectsMatch((JSONObject)value1, (JSONObject)value2);
+        }
+
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return jsonArraysMatch((JSONArray)value1, (JSONArray)value2);
+        }
+
+        if (value1 instanceof Number && value2 instanceof Number) {
+            try {
+                BigDecimal number1 = new BigDecimal(value1.toString());
+                BigDecimal number2 = new BigDecimal(value2.toString());
+                return number1.compareTo(number2) == 0;
+            }
+            catch (NumberFormatException e) {
+                // NaN or infinite values have no decimal form; fall back to toString below
+            }
+        }
+
+        return value1.toString().equals(value2.toString());
+    }
+
+    /**
+     * Key order is ignored: both objects must hold the same keys, and the values under each key
+     * must match.
+     */
+    private static boolean jsonObjectsMatch(JSONObject object1, JSONObject object2) throws JSONException {
+        if (object1.length() != object2.length()) {
+            return false;
+        }
+
+        Iterator<?> keys = object1.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (!object2.has(key)
+                    || !jsonValuesMatch(object1.get(key), object2.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Element order matters: both arrays must have the same length and matching values at each
+     * index.
+     */
+    private static boolean jsonArraysMatch(JSONArray array1, JSONArray array2) throws JSONException {
+        if (array1.length() != array2.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < array1.length(); i++) {
+            if (!jsonValuesMatch(array1.opt(i), array2.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
